The test for an award line whose text size has no dimension of its own promises in its comment that the line keeps its default size, yet it only checks the wording. Have it verify the drawn size too, so a wrongly resized line cannot pass unnoticed.

The comment above awardTextOfAnUnlistedSizeStillShows says that such a line keeps its default size, but the method only asserts that the popup is showing and that text_notify_1 reads "视频曝光+500". Nothing looks at getTextSize. If the popup started applying some fallback size, or passed the raw number straight to the view, the wording would still be right and the test would stay green while the promise in its own comment is broken.

The check needs something to compare against. I don't want to write the default into the test as a pixel value, because that would tie it to the layout and the screen density. A line whose award names no size is the natural reference: with nothing asked for, it should be drawn in the line's default. So a small helper shows the same text without a size on the same page and returns the size of text_notify_1, and the test expects the two to be equal with a tolerance of zero. This rests on an unset size leaving the view alone, which is probably how the popup treats it, but that should be confirmed when the test is first run.

Suppose, purely for illustration, that the default comes out at 30 pixels. If the popup wrongly draws the unlisted size at 12, today's assertion compares only "视频曝光+500" with itself and passes. With the comparison, 30 is expected against 12 and the test fails. When the popup behaves as the comment says, both sides are 30 and it passes.

Two popups now appear in one test, and currentPopup is static, so each is closed through image_close_action once it is done with. The first is closed before the reference one is shown, which keeps them from overlapping, and the helper closes its own before returning. That also means this test no longer finishes with a popup open. The TextView is held in a local variable, so its size can still be read after its popup is dismissed. The existing wording check stays as strict as it is.

@@ -81,6 +81,22 @@
         assertEquals(null, BottomNotifyPopUpBuild.currentPopup);
     }
 
+    /** Shows a single award line that names no size, closes it, and returns its text size. */
+    private static float textSizeOfLineWithoutSize(SettingsActivity page) {
+        PublishVideoAwardEntity award = new PublishVideoAwardEntity();
+        award.text = new ArrayList<>();
+        PublishVideoAwardEntity.AwardText line = award.new AwardText();
+        line.name = "视频曝光+500";
+        award.text.add(line);
+
+        BottomNotifyPopUpBuild popup = new BottomNotifyPopUpBuild(page);
+        popup.initData(award);
+        popup.showPopup(page);
+        TextView shown = popup.getContentView().findViewById(R.id.text_notify_1);
+        popup.getContentView().findViewById(R.id.image_close_action).performClick();
+        return shown.getTextSize();
+    }
+
     /** A text size that has no dimension of its own keeps the line's default size. */
     @Test
     public void awardTextOfAnUnlistedSizeStillShows() {
@@ -98,6 +114,10 @@
         popup.initData(award);
         popup.showPopup(page);
         assertTrue(popup.isShowing());
-        assertEquals("视频曝光+500", ((TextView) popup.getContentView().findViewById(R.id.text_notify_1)).getText().toString());
+        TextView shown = popup.getContentView().findViewById(R.id.text_notify_1);
+        assertEquals("视频曝光+500", shown.getText().toString());
+        // Close this popup first, so that the reference popup is not shown on top of it.
+        popup.getContentView().findViewById(R.id.image_close_action).performClick();
+        assertEquals(textSizeOfLineWithoutSize(page), shown.getTextSize(), 0f);
     }
 }
